On the profile screen the user card stays pinned above the post and comment lists. The lists only ever get the space left below it, which is cramped on small phones.

Let the card move out of view as the user scrolls up, so the list can use that height, and come back when the list is pulled down at its top. Dragging on the card, the tabs or an empty page should move it too. Tapping the already selected tab should bring the card back without losing the list position. A hidden card should stay hidden after rotation. The loading view stays as it is.

Once loading is over, the `else` branch emits `UserInfoCard` and then `CommunityListCard` as two plain siblings. The card keeps its full height whatever the user does, and the list card has to live in what is left below it. Nothing connects a scroll in a list to the position of the card, so a reader who is forty posts down still gives the same part of the screen to an avatar and two counters.

Numbers make the cost clear. Suppose the area for both cards is 1800px high and the user card measures 600px. With the present lines the list card gets 1200px, and it still gets 1200px after any amount of scrolling. What I want is for the same area to start at 600 and 1200, and to end at 0 and 1800 once the user has scrolled the card away.

The simplest idea is to put the user card into the lists as their first item. I reject it because `CommunityListCard` owns a tab row and a pager with one page per tab. The card would have to sit inside each page, above the posts but below the tabs, and it would slide sideways on every swipe. Wrapping both cards in one vertically scrolling column is no better, because vertically scrolling lists cannot be measured with unbounded height inside such a column.

Nested scrolling fits this structure. A lazy list offers each scroll delta to its ancestors before it moves and offers the remainder afterwards. A parent that holds both cards can therefore take the delta it needs, and neither the lists nor the pager has to know about it. I keep that logic in `ProfileHeaderState`, and I let `CollapsingProfileLayout` do only the measuring and placing.

The direction rules are deliberately asymmetric. In `onPreScroll` the state takes only upward movement, where `available.y` is negative, so the card leaves before the list starts to move. In `onPostScroll` it takes only downward movement that the list has not used, so the card returns when the list is at its top. A small downward swipe in the middle of a long list just scrolls the list, and the card does not jump in over the text.

Here is one sequence with the 600px card. A drag of -250 reaches `onPreScroll`, `collapsedPx` becomes 250, and all 250 are reported as consumed. The card then shows 350px and the list card measures 1450px. A further drag of -500 can only take `collapsedPx` to 600, so `dragBy` returns -350 and the list receives the other -150. If the list is later at its top with 80 left over, `collapsedPx` drops to 520 and the lowest 80px of the card reappear.

I measure the list card at exactly the visible remainder instead of giving it the full height and sliding it. The sliding version avoids a new measurement per frame, but its lower part would hang below the screen while the card is shown. Rows that nobody can see would be composed, probably including the row that loads more, and the empty and error pages would no longer fit the visible area. A lazy list is measured again on each scroll step anyway, so I accept the cost.

Not every part of the screen is a scrolling list. A page without posts, an error page, the tab row and the user card itself probably send no nested scroll deltas at all. If the user collapsed the card on one tab and swiped to an empty one, it would be stuck out of view. The `draggable` on the whole layout covers this, because it receives the vertical drags that no child has claimed and passes them to the same `dragBy`. Inside a list the list claims the drag first, so the two paths do not add up.

Because the card can now be far away, its follow and fans entries need a short way back. Tapping the selected tab is a free gesture for this, since the click handler skips `switchProfileTab` in that case and only asks the pager to go to the page it is already on. I add an `else` that calls `onTabReselected`, and the screen answers with `expand()`. The tracking condition and the call to `ScrollToPageAction` keep their form. The list position is untouched, so the reader can look at the card and carry on.

I pass that as a callback rather than handing `ProfileHeaderState` to `CommunityListCard`. The list card only has to report what was tapped, and it has no business with card heights. The parameter comes last and defaults to an empty lambda, so a call with the present three arguments compiles and behaves as before. During a swipe, "selected" means whatever `pagerState.currentPage` says at that moment, which is the same test the tracking already uses.

The measured height needs care. I store it in an ordinary field, not in snapshot state, because it is written during measurement, and writing observed state there invites another pass. Only `collapsedPx` is observed. If a reload makes the card shorter, for example from 600 to 500 while 600 are collapsed, `onHeaderMeasured` clamps the value, and `dragBy` clamps its starting point too. Without the second clamp an upward drag would report consumption in the wrong direction. If a fully hidden card grows, the extra pixels show until the next upward swipe, which I find acceptable.

The card is placed at a negative offset when it is partly hidden, and a layout does not clip its children by default. Without `clipToBounds` the card would be drawn over the title bar and could take taps meant for the back button. Clipping to the layout's own bounds solves both. When nothing is collapsed, the card sits at offset 0 and the list card directly below it, as the two siblings do now.

Rotation recreates the composition. Lazy lists and pagers restore their positions by default, so a plain `remember` here would bring the card back above a list that is still halfway down. I use `rememberSaveable` with a small `Saver` that stores `collapsedPx`, and the clamp handles a different card height afterwards. The state lives inside the `else` branch, so a pass through `Loading` starts again with the card fully shown. I leave out snapping, so a card that is released halfway stays where it is.

A test of `ProfileHeaderState` should pin down the arithmetic: with a height of 600, the deltas -250 and -500 return -250 and -350, and a leftover of 80 returns 80. It should also check that `onPreScroll` ignores downward deltas and that `onPostScroll` ignores upward ones. A UI test should swipe a long list and check that the card leaves before the first row moves. It should then tap the selected tab and find the card back with the same row on top, and it should drag the card back on an empty tab.

@@ -5,7 +5,9 @@
  * code only through clickEvent methods or the separate action helpers. isUserSelf is passed down
  * to every level and switches the edit button, the follow button, the reward wording and the tab
  * count. The tab row and the HorizontalPager share one PagerState, so a tab click scrolls the
- * pager and the pager's current page picks the highlighted tab.
+ * pager and the pager's current page picks the highlighted tab. The user card is not pinned:
+ * ProfileHeaderState records how much of it is scrolled out of view, and CollapsingProfileLayout
+ * gives the height it frees to the list card.
  */
 package com.netease.lottery.my.my_profile
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +43,24 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -117,13 +134,34 @@
                         }
                     }
                     else ->{
-                        // Every status other than Loading reaches this branch. profileState.value
-                        // is cast to a nullable UserForumProfile, so a missing profile gives an
-                        // empty card rather than skipping it.
-                        UserInfoCard(pageState.profileState.value as UserForumProfile?, isUserSelf, clickEvent)
-                        // CommunityListCard checks pageStatus again itself to choose between list,
-                        // empty text and error page.
-                        CommunityListCard(pageState, clickEvent, isUserSelf)
+                        // Every status other than Loading reaches this branch. The header state is
+                        // saveable, so a hidden card stays hidden after a configuration change,
+                        // while a pass through Loading starts again with the card fully shown.
+                        val headerState = rememberSaveable(saver = ProfileHeaderState.Saver) {
+                            ProfileHeaderState()
+                        }
+                        CollapsingProfileLayout(
+                            headerState = headerState,
+                            header = {
+                                // profileState.value is cast to a nullable UserForumProfile, so a
+                                // missing profile gives an empty card rather than skipping it.
+                                UserInfoCard(
+                                    pageState.profileState.value as UserForumProfile?,
+                                    isUserSelf,
+                                    clickEvent
+                                )
+                            },
+                            body = {
+                                // CommunityListCard checks pageStatus again itself to choose
+                                // between list, empty text and error page.
+                                CommunityListCard(
+                                    pageState,
+                                    clickEvent,
+                                    isUserSelf,
+                                    onTabReselected = { headerState.expand() }
+                                )
+                            }
+                        )
                     }
                 }
 
@@ -180,6 +218,114 @@
             }
         }
 
+    }
+}
+
+/**
+ * 用户卡片的收起状态
+ *
+ * Tracks how many pixels of the user card are scrolled out of view, from 0 (fully shown) to the
+ * card's measured height (fully hidden).
+ */
+@Stable
+private class ProfileHeaderState(initialCollapsedPx: Float = 0f) {
+    private var collapsedPx by mutableStateOf(initialCollapsedPx)
+
+    // Written while measuring, so it is a plain field: observed state would ask for another pass.
+    private var headerHeightPx = 0
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up hides the card first. The list only gets what the card leaves over.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            return if (available.y < 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+        }
+
+        // Scrolling down moves the list first. The card only takes what is left over once the
+        // list has reached its top.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            return if (available.y > 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+        }
+    }
+
+    /**
+     * Moves the card by delta pixels, negative for up, and returns the part of delta it used.
+     */
+    fun dragBy(delta: Float): Float {
+        val max = headerHeightPx.toFloat()
+        // The card may have become shorter since the last drag, so the start is clamped as well.
+        val previous = collapsedPx.coerceIn(0f, max)
+        val current = (previous - delta).coerceIn(0f, max)
+        collapsedPx = current
+        return previous - current
+    }
+
+    /**
+     * Shows the whole card again.
+     */
+    fun expand() {
+        collapsedPx = 0f
+    }
+
+    /**
+     * Records the card's full height and returns how much of it is visible.
+     */
+    fun onHeaderMeasured(height: Int): Int {
+        headerHeightPx = height
+        return height - collapsedPx.toInt().coerceIn(0, height)
+    }
+
+    companion object {
+        val Saver: Saver<ProfileHeaderState, Float> = Saver(
+            save = { it.collapsedPx },
+            restore = { ProfileHeaderState(it) }
+        )
+    }
+}
+
+/**
+ * 可收起用户卡片的布局
+ *
+ * Places header above body. The hidden part of header moves up out of the layout, and body always
+ * fills exactly the height that is left below the visible part.
+ */
+@Composable
+private fun CollapsingProfileLayout(
+    headerState: ProfileHeaderState,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    Layout(
+        // One Box for each slot, so there are always exactly two measurables.
+        content = {
+            Box { header() }
+            Box { body() }
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            // Keeps the hidden part of the card from covering the title bar.
+            .clipToBounds()
+            .nestedScroll(headerState.nestedScrollConnection)
+            // Lists claim their own drags. This one serves the places that do not scroll: the
+            // card, the tab row and the empty or error pages.
+            .draggable(
+                state = rememberDraggableState { delta -> headerState.dragBy(delta) },
+                orientation = Orientation.Vertical
+            )
+    ) { measurables, constraints ->
+        val headerPlaceable = measurables[0].measure(constraints.copy(minHeight = 0))
+        val visibleHeight = headerState.onHeaderMeasured(headerPlaceable.height)
+        val bodyHeight = (constraints.maxHeight - visibleHeight).coerceAtLeast(0)
+        val bodyPlaceable = measurables[1].measure(
+            constraints.copy(minHeight = bodyHeight, maxHeight = bodyHeight)
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            headerPlaceable.placeRelative(0, visibleHeight - headerPlaceable.height)
+            bodyPlaceable.placeRelative(0, visibleHeight)
+        }
     }
 }
 
@@ -546,7 +692,12 @@
 @OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("KtWarning")
 @Composable
-fun CommunityListCard(pageState: MyProfileVM.UiState, clickEvent: MyProfileFragment.ClickEvents?, isUserSelf: Boolean){
+fun CommunityListCard(
+    pageState: MyProfileVM.UiState,
+    clickEvent: MyProfileFragment.ClickEvents?,
+    isUserSelf: Boolean,
+    onTabReselected: () -> Unit = {}
+){
     // The entries only fix the tab count: two tabs on the user's own profile (posts and comments)
     // and one otherwise. The pager's page count comes from this list's size.
     val list = if(isUserSelf) listOf("","") else listOf("")
@@ -589,6 +740,10 @@
                                 // The flag is true for the second (comments) tab.
                                 if (pagerState.currentPage != index){
                                     CommunityTracker.switchProfileTab(index == 1)
+                                } else {
+                                    // A tap on the current tab is reported to the caller, which
+                                    // can bring the user card back. The list keeps its position.
+                                    onTabReselected()
                                 }
                                 // Scrolling the pager has to run inside a coroutine, so it is
                                 // launched in the remembered scope rather than called directly
